Building an attribute tag costs more than it should. A tag whose score is missing goes through a thrown and caught exception just to reach the lowest emoji, and each tag repeats lookups and comparisons. Make this cheaper, with every tag looking as it does now.

For each tag, getView sets the title, turns the score text into a float and picks one of the emoji icons. The expensive step is hidden in parseFloat: a null or empty value goes straight to Float.parseFloat, which throws, and the catch leaves score at 0. Creating an exception fills in a stack trace, which is far more work than the few comparisons that follow, and it happens for every tag without a score. Both the shop detail header and the score header build this adapter from optionSocre, so this work probably runs while those headers are being bound on the main thread.

I answer the missing case before parsing. With null, the present code throws a NullPointerException, catches it and returns 0, and getView falls through to icon_score_emoji5. With the check in place, null returns 0 at once and selects the same icon. An empty string behaves the same way, except that the exception avoided is a NumberFormatException. I keep the try block, because text such as "n/a" can still arrive and must still count as 0. Validating all text by hand would duplicate the parser's rules for little gain.

In getView I also read the item from dataBean once instead of twice and drop the upper bounds from the score tests. Each bound is already implied by the failure of the test before it: "8" fails score>8, then passes score>6 and gets icon_score_emoji2 either way. NaN fails every greater-than test, so it still ends at icon_score_emoji5. These savings are small next to the avoided exception, but they are free. I considered computing the icons up front in the constructor, but that would go stale if the list changed later, and it would still parse every score.

The comment on parseFloat says null makes the parser throw, so it has to change too. A test should pin the icon for null, "", "n/a", "NaN", "2", "4", "6", "8" and "8.1", since the boundaries are where a slip in the simplified tests would show.

@@ -35,18 +35,19 @@
         View convertView = inflater.inflate(R.layout.holder_shopdetail_tag, parent, false);
         TextView title = (TextView) convertView.findViewById(R.id.tvAttributeTitle);
         ImageView emoji = (ImageView) convertView.findViewById(R.id.ivAttributeEmoji);
-        title.setText(dataBean.get(position).getTitle());
-        float score = parseFloat(dataBean.get(position).getScore());
+        OptionSocre item = dataBean.get(position);
+        title.setText(item.getTitle());
+        float score = parseFloat(item.getScore());
         // The score bands are: above 8 gives emoji1, (6,8] gives emoji2, (4,6] gives emoji3 and
         // (2,4] gives emoji4. Everything else, including 0, negatives and NaN, gives emoji5. For
         // example, "8" gives emoji2 because the first test is strict, and "8.1" gives emoji1.
         if(score>8){
             emoji.setImageResource(R.mipmap.icon_score_emoji1);
-        }else if (score>6&&score<=8){
+        }else if (score>6){
             emoji.setImageResource(R.mipmap.icon_score_emoji2);
-        }else if (score>4&&score<=6){
+        }else if (score>4){
             emoji.setImageResource(R.mipmap.icon_score_emoji3);
-        }else if (score>2&&score<=4){
+        }else if (score>2){
             emoji.setImageResource(R.mipmap.icon_score_emoji4);
         }else{
             emoji.setImageResource(R.mipmap.icon_score_emoji5);
@@ -54,10 +55,14 @@
         return  convertView;
     }
     /**
-     * A null value makes Float.parseFloat throw as well, so it also yields 0 and lands in the
-     * lowest band.
+     * A null or empty value means a missing score. It yields 0 before parsing, which avoids the
+     * cost of an exception for each such tag. Other unparsable text also yields 0, through the
+     * catch below. Both land in the lowest band.
      */
     private float parseFloat(String value){
+        if (value == null || value.isEmpty()){
+            return 0;
+        }
         float score = 0;
         try{
             score = Float.parseFloat(value);
